Asking the pad ITS teaching frame for its graffiti tool holder changes what the frame holds. Every call to getGraffitiToolHolderView builds a new holder and stores it over the previous one, so after a single read the frame's stored holder is no longer the one its graffiti configuration was built with. A holder fetched before the configuration exists is likewise dropped when it is built.

Reading should give back the holder that the latest configuration uses, or the one the next will use. Each configuration must still get its own holder, matching the session type at that moment.

getGraffitiToolHolderView reads like an accessor but behaves as a factory with a side effect. On every call it checks is1v1LiveType, builds either a GraffitiPad1v1ToolViewHolder or a GraffitiPadToolViewHolder, writes it into graffitiToolHolder and returns it. getGraffitiConfigMode uses the same method to fill graffitiToolView. Building and reading therefore go through one door, and nothing distinguishes a caller who wants a new holder from one who only wants to see the current one.

Take a session that is not 1v1. Building a configuration creates a general pad holder, call it A, which goes into the ConfigMode and into graffitiToolHolder. If somebody then calls getGraffitiToolHolderView, they get a second holder B, and the field now points at B while the configuration still has A. Whatever is done to B, through the return value or through the field, misses the holder that the configuration was given. With the new lines the same read returns A and the field stays on A.

The opposite order goes wrong too. A caller who fetches the holder first gets A, and the configuration built afterwards gets a fresh B, so A is never attached to anything. I want that early holder to be the one the next configuration takes. Simply returning the field whenever it is set would cover both orders, but it would also hand one holder to two successive configurations. Today each configuration gets its own, and a holder probably carries view state, so I keep that.

So the frame needs to know whether the stored holder has already gone into a configuration. I remember the holder passed to the latest one in configuredToolHolder and compare by reference. If the stored holder is that same object, it is in use and a read returns it untouched. If it is a different, non-null object, it is pending and the next configuration can take it. A plain boolean could say the same, but it would go stale if other code cleared or replaced graffitiToolHolder, which the frame does not declare itself and probably inherits from ITSTeachingFrame. A reference comparison handles that without help: a cleared field is neither in use nor pending, and the next read builds a new holder as it does now.

The session type complicates the pending case. Suppose a holder is read while is1v1LiveType is false and the flag is true by the time the configuration is built. Today the configuration gets the 1v1 class, because the flag is checked at that point. Reusing the pending general holder would quietly break this, so I record which kind was built in toolHolderIs1v1 and reuse a pending holder only when the kind still matches. I prefer the recorded flag to an instanceof test, since the two holder classes may be related by inheritance and the test would then depend on which way round.

Once a configuration has a holder, a later flip of the flag no longer changes what a read returns; the new kind arrives with the next configuration. That differs from today, where a read after the flip builds the other class. It is the right result, because until a new configuration exists the old holder is the one actually in use.

getGraffitiConfigMode keeps obtaining its holder through getGraffitiToolHolderView rather than through a separate private factory. The method is public and the class is open, so a subclass may override it to supply its own tools, and that should continue to reach the configuration. To get a new holder when the stored one belongs to the previous configuration, the method clears the field first and then asks. The values given to the builder for the label, root view, name and mouse settings remain as they are.

The two new fields have no initialisers on purpose. If the base constructor happens to ask for a configuration, an explicit initialiser would run after it and wipe what had just been recorded. The constructor signature is untouched, so PadCourseWareViewController, which registers this frame for TeachingType.Type.H5, needs no change. The comments that describe a new holder on every call would become false, so I reword them and state the ownership rule in the class header as well.

Tests should pin down identity more than type. A read after a configuration returns the holder that configuration received, and two reads in a row return the same object. A holder read early ends up in the next configuration, while two configurations in a row have different holders. Finally, an early read followed by a change of is1v1LiveType must give the configuration the class for the new session type.

@@ -3,7 +3,8 @@
  * SmallClassCourseWareFragmentPadImpl, the fragment container id, the graffiti layer id and a
  * graffiti configuration. Unlike PadCloudCourseTeachFrame, tools here always come from a plain
  * holder. AppGlobal's whiteboard flag only picks the graffiti layer, and its 1v1 flag picks the
- * holder class.
+ * holder class. Every graffiti configuration has a tool holder of its own; asking the frame for
+ * its holder gives the one the latest configuration has, or else the one the next will take.
  */
 package com.garrora.online_new_pad.newclassroom.teachingframe.its;
 
@@ -24,6 +25,15 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.CourseWareViewModel;
 
 public class PadITSTeachingFrame extends ITSTeachingFrame<BaseLayerCourseVM> {
+
+    // Neither field has an initialiser: it would run after the base constructor and wipe anything
+    // recorded during it.
+
+    // The holder that went into the latest graffiti config, null before the first one.
+    private AbGraffitiToolHolder configuredToolHolder;
+
+    // Whether the holder built last is the 1v1 one.
+    private boolean toolHolderIs1v1;
 
     public PadITSTeachingFrame(FragmentActivity pActivity, CourseWareViewModel smallClassCourseWareVM, BaseLayerCourseVM singleResultVm, FrameLayout graffitiContainView) {
         super(pActivity, smallClassCourseWareVM, singleResultVm, graffitiContainView);
@@ -51,19 +61,30 @@
 
     @Override
     public ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder) {
-        // Each call builds a new tool holder and stores it in graffitiToolHolder before the config
-        // is built.
+        // Each config gets its own tool holder: one already in use stays with the previous config,
+        // one that was only read so far is taken over here.
+        if (isToolHolderInUse()) {
+            graffitiToolHolder = null;
+        }
+        configuredToolHolder = getGraffitiToolHolderView();
         return builder.isShowUserLabel(true)
                 .rootView(graffitiContainView)
-                .graffitiToolView(getGraffitiToolHolderView())
+                .graffitiToolView(configuredToolHolder)
                 .name("课件涂鸦")
                 .mouseConfig(GraffitiPadLogic.getMouseConfig(mActivity))
                 .build();
     }
 
     public AbGraffitiToolHolder getGraffitiToolHolderView() {
+        // Reading does not replace a holder that a config uses, nor one that still waits for its
+        // config, unless the session type has changed while it waited.
+        boolean is1v1 = AppGlobal.getInstance().is1v1LiveType();
+        if (isToolHolderInUse() || isToolHolderPendingFor(is1v1)) {
+            return graffitiToolHolder;
+        }
         // 1v1 sessions get the 1v1 tool holder, every other session the general pad holder.
-        if (AppGlobal.getInstance().is1v1LiveType()) {
+        toolHolderIs1v1 = is1v1;
+        if (is1v1) {
             graffitiToolHolder = new GraffitiPad1v1ToolViewHolder();
         } else {
             graffitiToolHolder = new GraffitiPadToolViewHolder();
@@ -71,4 +92,16 @@
         return graffitiToolHolder;
     }
 
+    private boolean isToolHolderInUse() {
+        // In use means that the latest config was built with the current holder.
+        return graffitiToolHolder != null && graffitiToolHolder == configuredToolHolder;
+    }
+
+    private boolean isToolHolderPendingFor(boolean is1v1) {
+        // Pending means built for a reader, of the right kind, and not yet part of any config.
+        return graffitiToolHolder != null
+                && graffitiToolHolder != configuredToolHolder
+                && toolHolderIs1v1 == is1v1;
+    }
+
 }
